The composition component type repeats the same case-by-case work in each of its reflective switches. Feature 22, the generic view of the components, is handled as its own case everywhere, even though it always reaches the same list as feature 23. Setting, unsetting and reading a list feature each restate which list belongs to which ID. Adding or correcting a list feature means editing several switches that must agree. The reflective behaviour should be expressed once per list, with 22 treated as the same list as 23. Every result seen by callers stays as it is today.

Today eGet, eSet, eUnset, eIsSet and eInverseRemove each switch over the list feature IDs on their own. eGet maps 23, 24, 25 and 26 to their getters and 22 to gGetComponents. eSet repeats that mapping and does a clear followed by an addAll with a typed cast for each case. eUnset repeats it again with only the clear. gGetComponents is just a raw-typed return of getComponents, so cases 22 and 23 always work on the same list object. Each method still writes them out as two separate branches.

That duplication is the weakness. The feature-to-list mapping is written down three times in eGet, eSet and eUnset, so five branches each time. Nothing ties those copies together. If one copy drifts, for example a new list feature gets added to eGet but not to eUnset, the reflective API quietly stops agreeing with itself. The typed casts in eSet are also only cosmetic. They are unchecked, and the containment and referring lists do their own element checks on insert. Spelling out a different element type per branch adds nothing at runtime.

I will pull the mapping into one private helper that takes a feature ID. For 22 and 23 it returns the live components list, for 24, 25 and 26 the other three lists, and null for anything else. eGet returns the helper's result when it is non-null and falls back to super otherwise. eSet takes the same list as EList<Object>, clears it and adds all of newValue as a Collection<?>, then returns. eUnset clears it and returns. All three keep their super fallback for IDs the helper does not know. The helper still goes through getComponents and the other getters, so lazy creation and any subclass overrides of those getters behave as before.

I considered routing eSet and eUnset through eGet itself instead of a helper. But eGet falls back to super.eGet for unknown IDs and returns an Object, so eSet would have to tell "one of my lists" apart from an inherited value. The helper's null answer says exactly "not one of mine", which is what the setters need. I also considered letting eInverseRemove use the helper. I keep it as its own switch, because the helper also answers for 25 and 26. Sending inverse removals for those reference features into basicRemove would change behaviour. Only 23, 24 and 22 take part in inverse removal today, and that stays so. In eInverseRemove I only fold 22 into the case for 23, since both already call basicRemove on the same list.

eIsSet also stays a switch, on purpose. Its whole point is to answer without creating lists, so it reads the fields, and the helper would call the getters. I fold 22 into the case for 23 there as well, so it becomes "components != null && !components.isEmpty()". The boolean answer is the same as before in every state. If components is null, gGetComponents used to create an empty list and report false, and now the answer is false without creating it. If the list exists, both versions test the same list for emptiness. The one difference is that asking eIsSet(22) on a fresh object no longer allocates the components list. A later getComponents call creates it anyway, so nothing observable depends on that. I fix the comment in eIsSet that describes case 22 creating the list, since it would otherwise be false.

Take an example. A type holds [p1, p2], and eSet(22, [p2]) is called. Today the 22 branch clears the list through gGetComponents, which removes both prototypes and drops their container, then adds p2 back. The result is [p2] with p2 contained here and p1 with no container. After the change, the helper returns the same components list for 22. The clear and addAll happen in the same order on the same object, so the result is again [p2] with the same containers. The existing comment on eSet describing this stays accurate. Another example: eGet(25, true, true) on a fresh object. Today it creates and returns the referring list for feature 25. With the helper it does the same, through getConstantValueMappings.

Edge cases come down to keeping the order of failures. A newValue that is not a Collection used to throw ClassCastException after the clear, because the cast sits inside the addAll argument. With the new code the clear still runs first and the Collection cast happens inside addAll, so the list is emptied and then the exception comes, as now. A null newValue still empties the list and then fails in addAll, just as it did. IDs outside 22 to 26 never reach the helper's lists and go to super in eGet, eSet and eUnset, exactly as the old switches fell through.

The unchecked cast to EList<Object> needs the existing SuppressWarnings on eSet, which stays. The imports remain in use: GSwComponentPrototype by gGetComponents and Collection by the new addAll argument. eBaseStructuralFeatureID, eDerivedStructuralFeatureID and the referring-destination methods do not take part in this duplication and stay untouched. The factory creates instances through the constructor, which does not change.

A test should check that eGet(22) and eGet(23) return the identical list object, and that eSet(22, [p2]) on [p1, p2] leaves [p2] with the container links described. It should check that eUnset on each of 22 to 26 empties the matching list, and that eIsSet(22) on a fresh instance is false while the components field stays unset. One case should confirm that an ID from the superclass still reaches super in eGet and eSet.

@@ -141,14 +141,13 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// 22 removes from the same list as 23, since gGetComponents returns it.
-		switch (featureID) {
-			case 23:
+		// 22 removes from the same list as 23, since gGetComponents returns it, so both share a case.
+		switch (featureID) {
+			case 23:
+			case 22:
 				return ((InternalEList<?>) getComponents()).basicRemove(otherEnd, msgs);
 			case 24:
 				return ((InternalEList<?>) getConnectors()).basicRemove(otherEnd, msgs);
-			case 22:
-				return ((InternalEList<?>) gGetComponents()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -157,8 +156,21 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Every list feature returns the live list, creating it if needed, so callers edit the
 		// model directly.
-		switch (featureID) {
-			case 23:
+		EList<?> list = listForFeature(featureID);
+		if (list != null) {
+			return list;
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * Returns the live list behind one of this type's own list features, creating it if needed, or
+	 * null for any other feature ID. 22 and 23 both give the components list.
+	 */
+	private EList<?> listForFeature(int featureID) {
+		switch (featureID) {
+			case 23:
+			case 22:
 				return getComponents();
 			case 24:
 				return getConnectors();
@@ -166,10 +178,9 @@
 				return getConstantValueMappings();
 			case 26:
 				return getDataTypeMappings();
-			case 22:
-				return gGetComponents();
-		}
-		return super.eGet(featureID, resolve, coreType);
+			default:
+				return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,27 +189,11 @@
 		// Replaces contents by clear then addAll, and newValue must be a Collection. Example:
 		// setting [p2] on a type holding [p1, p2] first removes both, then adds p2 back, so p2
 		// ends with this container and p1 with none.
-		switch (featureID) {
-			case 23:
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends SwComponentPrototype>) newValue);
-				return;
-			case 24:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends SwConnector>) newValue);
-				return;
-			case 25:
-				getConstantValueMappings().clear();
-				getConstantValueMappings().addAll((Collection<? extends ConstantSpecificationMappingSet>) newValue);
-				return;
-			case 26:
-				getDataTypeMappings().clear();
-				getDataTypeMappings().addAll((Collection<? extends DataTypeMappingSet>) newValue);
-				return;
-			case 22:
-				gGetComponents().clear();
-				gGetComponents().addAll((Collection<? extends GSwComponentPrototype>) newValue);
-				return;
+		EList<Object> list = (EList<Object>) listForFeature(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -206,32 +201,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Empties the list but keeps the list object.
-		switch (featureID) {
-			case 23:
-				getComponents().clear();
-				return;
-			case 24:
-				getConnectors().clear();
-				return;
-			case 25:
-				getConstantValueMappings().clear();
-				return;
-			case 26:
-				getDataTypeMappings().clear();
-				return;
+		EList<?> list = listForFeature(featureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID) {
+		// Set means non-empty; the null checks avoid creating a list only to ask. Case 22 is the
+		// generic view of the same components field, so it shares the check of case 23.
+		switch (featureID) {
+			case 23:
 			case 22:
-				gGetComponents().clear();
-				return;
-		}
-		super.eUnset(featureID);
-	}
-
-	@Override
-	public boolean eIsSet(int featureID) {
-		// Set means non-empty; the null checks avoid creating a list only to ask. Case 22 goes
-		// through gGetComponents, which creates the components list if it is still null.
-		switch (featureID) {
-			case 23:
 				return components != null && !components.isEmpty();
 			case 24:
 				return connectors != null && !connectors.isEmpty();
@@ -239,8 +223,6 @@
 				return constantValueMappings != null && !constantValueMappings.isEmpty();
 			case 26:
 				return dataTypeMappings != null && !dataTypeMappings.isEmpty();
-			case 22:
-				return !gGetComponents().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
